When a barcode lookup fails because the connection drops for a moment, the scan is lost without a word: scanning simply starts again and the operator has to notice and scan the item again. A barcode search that fails on the connection should be attempted one more time before scanning resumes. Other errors, and a second failure, should behave as they do today.

Today loadProductByBarcode puts up the loading status, sends one search through the product manager, and treats every error alike: onError hides the progress and calls resumeScanning. The Throwable it receives is never looked at. A refused search and a connection that blinked for a second therefore look identical to the operator, who gets the scanner back with no message. The second case is the one worth rescuing, since the barcode text is already in hand and asking again costs only a little time.

I limit the second attempt to IOException, the type the platform uses for connection failures, including socket timeouts. Repeating on any error would be simpler, but it would also repeat searches the server has already answered with a refusal, delaying the return to scanning for nothing. This relies on the manager passing the network exception through unwrapped, which is probably so but still has to be checked; if it arrives wrapped, the behaviour just stays as it is now. I leave saves alone because a save whose reply got lost may already have taken effect, whereas a search only reads. Lookups by id have their own failure route through onQueryFailed(0) and are not part of this request.

The search moves into a private method that takes the barcode and whether another attempt is allowed. The public method keeps its signature, so the activity's call with the scanned result needs no change. Passing the permission as an argument, instead of keeping a counter in a field, means each scan starts with its own single extra attempt and nothing has to be reset afterwards. The loading status is set once, and on the way into the second attempt I skip hideProgress, so the progress does not flicker between the two. The second search also goes through addDisposable, so it is registered just like the first.

Take the barcode "12345678". If the first search ends in a SocketTimeoutException, the present code goes straight to hideProgress and resumeScanning. With the new code the same search goes out again, and if that one succeeds, onProductMatched receives the product together with "12345678", exactly as after a first-time success. If the second search times out as well, the permission is false and scanning resumes as before. If the first error is an IllegalStateException, there is no second search at all. The price is that two timeouts in a row keep the operator waiting about twice as long.

The class comment says every callback calls hideProgress first, which stops being true for this one path, so it has to name the exception, and the file header should mention the extra attempt too. A test should pin down that a connection error followed by success reaches onProductMatched without resumeScanning, that two connection errors produce exactly two searches and one resumeScanning, and that any other error produces a single search.

@@ -3,7 +3,7 @@
  * whose Callback is registered with addDisposable. pageType, set from the activity's orderType,
  * decides which manager serves lookups by id and is also passed to barcode searches. Barcode and
  * save errors end in resumeScanning with no message, while id lookup errors and a zero id go
- * through onQueryFailed(0).
+ * through onQueryFailed(0). A barcode search that fails on the connection is first sent once more.
  */
 package com.cytatix.operator.common.scan;
 
@@ -15,11 +15,14 @@
 import com.cytatix.operator.remote.model.response.UpdateStockOrderProductResp;
 import com.branovo.operator.R;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
- * Loads and saves scanned products for QRCodeActivity. Every callback calls hideProgress first,
- * then a view method that either runs decode() and onResume() again or leaves the screen.
+ * Loads and saves scanned products for QRCodeActivity. Except when a barcode search is sent again
+ * after a connection error, every callback calls hideProgress first, then a view method that
+ * either runs decode() and onResume() again or leaves the screen.
  */
 public class QRCodePresenter extends BasePresenter<QRCodeActivity> {
 
@@ -73,12 +76,24 @@
 
   public void loadProductByBarcode(final String productNumber) {
     view.setStatus(R.string.loading);
+    searchBarcode(productNumber, true);
+  }
+
+  /**
+   * Sends one barcode search. When mayRetry is true, a connection error sends the search a second
+   * time and leaves the loading status up; any other error resumes scanning at once.
+   */
+  private void searchBarcode(final String productNumber, final boolean mayRetry) {
     // productNumber is captured so that onProductMatched receives the scanned text along with the
     // match, for example as the barcode extra for the combo screen.
     addDisposable(dataManager.getProductManager()
         .searchByBarcode(productNumber, pageType, new Callback<ProductExtend>() {
           @Override
           public void onError(Throwable e) {
+            if (mayRetry && e instanceof IOException) {
+              searchBarcode(productNumber, false);
+              return;
+            }
             view.hideProgress();
             view.resumeScanning();
           }
